When a wallet statistics test fails, it gives almost no clue why. Each wait on the page fails with a bare assertion error and no message. A missing statistics fragment shows up as a NullPointerException, or as "No value present". If there is no charge record, the failure does not say which records the user has. Diagnosing any of this means re-running under a debugger. Each failure should say what it waited for and what the page showed at that moment: the chart labels and values, the pay count, the year rows and the "nothing spent" hint. No check may become weaker.

Every test in this class follows the same pattern. It drives the wallet into the statistics tab, clicks something, then waits up to 10000 ms for a view to reach a state, wrapped as assertTrue(AppHarness.waitUntil(...)). When the wait times out, JUnit throws an AssertionError with a null message. The report then says only that something on a line was false. It does not say whether mon6Value was empty, showed a different amount, or showed last month's figure. It does not say whether viewList had zero rows or two, or whether recordNone was showing. Those are exactly the facts needed to tell a server-side totalling problem apart from a fragment that never refreshed.

There are two other weak points outside the waits. The first test searches the fragment manager for a MonthlyBillStatisticsFragment and leaves stats null if none is there. The first use of page then happens inside the waitUntil lambda, so the failure is probably a NullPointerException thrown from inside the harness's polling loop, far from the cause. The openStatistics helper uses findFirst().get(). If the fragment is absent, that throws NoSuchElementException("No value present"), which names neither the fragment sought nor the fragments that exist.

The second weak point is the guard assertTrue(spent > 0) in the first test. It protects everything after it, because the expected amount string is built from spent. If the paid order produced no charge_consume record, or wrote a different transaction_type, it fails silently. The test already walks every record of the user, so it can cheaply remember each record's type and amount and print them.

My first idea for the waits was to pass a message straight to assertTrue, such as assertTrue(describe(page), AppHarness.waitUntil(...)). That is wrong. Java evaluates arguments left to right, so the message would be built before the wait starts and would show the page as it looked before loading, not when the wait gave up. The description has to be built only after waitUntil returns false. The clean way is a small private helper that takes the page, a short phrase saying what is awaited, and the condition. It calls waitUntil with the same 10000 ms timeout and throws an AssertionError carrying the phrase and a snapshot of the page only on timeout. An AssertionError is what assertTrue would have thrown, so the tests still fail in the same way and under the same conditions; only the message improves.

The helper takes a java.util.function.BooleanSupplier and passes done::getAsBoolean to waitUntil. A method reference adapts to whatever no-argument, boolean-returning functional interface waitUntil declares. The lambdas used so far suggest it is something of that shape, so this probably compiles without my needing to know the exact type.

The snapshot needs to read only binding fields the tests already touch: month1 and month6 as the chart's first and last labels, mon4Value, mon6Value, payCount, the child count of viewList, and whether recordNone is visible. After those comes AppHarness.visibleText of the page root, which the first test already uses to read everything on screen. I avoid month2, mon1Value and the like. They probably exist in the layout, but nothing here uses them, and the root's visible text covers them anyway. For visibility I write android.view.View fully qualified, as the third test already does.

For the fragment lookups, the first test gets an assertNotNull whose message lists the manager's fragments, placed before page is assigned. In openStatistics, findFirst().get() becomes orElseThrow with an AssertionError naming the missing class and listing the fragments. Take a run where the pager never attached the statistics page. Today openStatistics throws NoSuchElementException: No value present. With the change it throws an AssertionError that says no MonthlyBillStatisticsFragment is among the fragments and then prints the fragment list. That list is the List.toString of the fragments, so it shows their classes.

The page check assertEquals(1, bills.binding.viewPager.getCurrentItem()) gets a message saying that the click on statisticsText should have selected the statistics page. The comment beside that click already notes that the pager does not swipe, so a failure there points at the tab wiring rather than at the data.

In the second test, the two label checks, "7月" for month1 and "10月" for month4, already report expected and actual values. They do not show the rest of the chart, though, and the useful question there is which six months the picker produced. So they take the same page description as their message. They run after the mon4Value wait has succeeded, so evaluating the message first is harmless.

In the third test, the final assertEquals(0, viewList.getChildCount()) gains AppHarness.visibleText(viewList) as its message. If a stale row from the year with spending survives, the failure then names that row, "充电消费" with its amount, instead of only expected 0 but was 1. The waits for the single row and for recordNone go through the helper.

A worked example: suppose the first test's chart never updates and mon6Value stays at its initial text. Today the report is java.lang.AssertionError at the mon6Value line, with no text. With the change it reads "timed out waiting for mon6Value to read ￥" followed by the spent amount, then the chart's first and last month labels, mon4Value, the real mon6Value, payCount, the row count, whether the hint is shown, and all visible text. Now suppose the paid order left only a recharge. Today the spent guard fails with no message. With the change the message lists each record type and amount the user has.

None of this loosens a check. Every condition, timeout and expected string is unchanged, and the extra assertNotNull and messages only make existing failures clearer. The imports needed are assertNotNull, java.util.ArrayList, java.util.List and java.util.function.BooleanSupplier.

@@ -1,6 +1,7 @@
 package app.bill.statistics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,6 +27,10 @@
 import server.Wallet;
 import server.StubServer;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+
 /** Wallet ▸ 账单 ▸ statistics page: this month's spend with the six-month chart, then the year's spend by kind. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -40,32 +45,35 @@
         ChargingFlow.freeGun("2011"); // other tests of this JVM leave charges running
         WalletFixtures.paidOrder("2011");
         double spent = 0;
+        List<String> seen = new ArrayList<>();
         for (JSONObject t : StubServer.db().mine("transaction_records", user)) {
+            seen.add(t.getString("transaction_type") + " " + t.getDoubleValue("amount"));
             if ("charge_consume".equals(t.getString("transaction_type"))) {
                 spent = Db.money(Math.abs(t.getDoubleValue("amount")));
             }
         }
-        assertTrue(spent > 0);
+        assertTrue("no charge_consume among the user's records " + seen, spent > 0);
 
         WalletActivity wallet = AppHarness.launch(WalletActivity.class, new Intent(RuntimeEnvironment.getApplication(), WalletActivity.class));
         wallet.binding.paymentLayout.performClick();
         MyBillingTabActivity bills = (MyBillingTabActivity) AppHarness.next();
         bills.binding.statisticsText.performClick(); // the pager itself does not swipe
-        assertEquals(1, bills.binding.viewPager.getCurrentItem());
+        assertEquals("statisticsText should select the statistics page", 1, bills.binding.viewPager.getCurrentItem());
         MonthlyBillStatisticsFragment stats = null;
         for (Fragment f : bills.getSupportFragmentManager().getFragments()) {
             if (f instanceof MonthlyBillStatisticsFragment) {
                 stats = (MonthlyBillStatisticsFragment) f;
             }
         }
+        assertNotNull("no MonthlyBillStatisticsFragment among " + bills.getSupportFragmentManager().getFragments(), stats);
         MonthlyBillStatisticsFragment page = stats;
         String amount = "￥" + spent;
         // the current month is the last of the six bars
-        assertTrue(AppHarness.waitUntil(() -> page.binding.mon6Value.getText().toString().equals(amount), 10000));
-        assertEquals("1", page.binding.payCount.getText().toString());
+        await(page, "mon6Value to read " + amount, () -> page.binding.mon6Value.getText().toString().equals(amount));
+        assertEquals(describe(page), "1", page.binding.payCount.getText().toString());
 
         page.binding.yearStatisticsBtn.performClick();
-        assertTrue(AppHarness.waitUntil(() -> page.binding.viewList.getChildCount() == 1, 10000));
+        await(page, "one row in the year's list", () -> page.binding.viewList.getChildCount() == 1);
         String row = AppHarness.visibleText(page.binding.viewList);
         assertTrue(row, row.contains("充电消费") && row.contains(amount) && row.contains("100.0%"));
         // the year's page holds no six-month chart and no "nothing spent" hint
@@ -88,9 +96,9 @@
         page.monthYearPicker.binding.yearWheelPicker.setSelectedItemPosition(3);
         page.monthYearPicker.binding.monthWheelPicker.setSelectedItemPosition(11);
         page.monthYearPicker.binding.confirmBtn.performClick();
-        assertTrue(AppHarness.waitUntil(() -> page.binding.mon4Value.getText().toString().equals("￥12.5"), 10000));
-        assertEquals("7月", page.binding.month1.getText().toString());
-        assertEquals("10月", page.binding.month4.getText().toString());
+        await(page, "mon4Value to read ￥12.5", () -> page.binding.mon4Value.getText().toString().equals("￥12.5"));
+        assertEquals(describe(page), "7月", page.binding.month1.getText().toString());
+        assertEquals(describe(page), "10月", page.binding.month4.getText().toString());
     }
 
     /** A year with no spending, picked after one with some, lists no rows beside its "nothing spent" hint. */
@@ -101,14 +109,14 @@
 
         MonthlyBillStatisticsFragment page = openStatistics();
         page.binding.yearStatisticsBtn.performClick();
-        assertTrue(AppHarness.waitUntil(() -> page.binding.viewList.getChildCount() == 1, 10000));
+        await(page, "one row in this year's list", () -> page.binding.viewList.getChildCount() == 1);
 
         page.binding.selectDateBtn.performClick();
         AppHarness.waitUntil(() -> false, 500); // the picker sets its wheels after 300 ms
         page.monthYearPicker.binding.yearWheelPicker.setSelectedItemPosition(3); // last year
         page.monthYearPicker.binding.confirmBtn.performClick();
-        assertTrue(AppHarness.waitUntil(() -> page.binding.recordNone.getVisibility() == android.view.View.VISIBLE, 10000));
-        assertEquals(0, page.binding.viewList.getChildCount());
+        await(page, "the \"nothing spent\" hint for last year", () -> page.binding.recordNone.getVisibility() == android.view.View.VISIBLE);
+        assertEquals(AppHarness.visibleText(page.binding.viewList), 0, page.binding.viewList.getChildCount());
     }
 
     /** Wallet, 收支明细, then its statistics tab. */
@@ -118,6 +126,26 @@
         MyBillingTabActivity bills = (MyBillingTabActivity) AppHarness.next();
         bills.binding.statisticsText.performClick();
         return (MonthlyBillStatisticsFragment) bills.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MonthlyBillStatisticsFragment).findFirst().get();
+                .filter(f -> f instanceof MonthlyBillStatisticsFragment).findFirst()
+                .orElseThrow(() -> new AssertionError("no MonthlyBillStatisticsFragment among "
+                        + bills.getSupportFragmentManager().getFragments()));
+    }
+
+    /** Waits up to 10 s for {@code done}; on timeout fails with what was awaited and what the page shows instead. */
+    private static void await(MonthlyBillStatisticsFragment page, String what, BooleanSupplier done) {
+        if (!AppHarness.waitUntil(done::getAsBoolean, 10000)) {
+            throw new AssertionError("timed out waiting for " + what + "; " + describe(page));
+        }
+    }
+
+    /** The statistics page as it stands: chart ends, the values checked here, the year's rows and the hint. */
+    private static String describe(MonthlyBillStatisticsFragment page) {
+        return "chart " + page.binding.month1.getText() + ".." + page.binding.month6.getText()
+                + ", mon4Value=" + page.binding.mon4Value.getText()
+                + ", mon6Value=" + page.binding.mon6Value.getText()
+                + ", payCount=" + page.binding.payCount.getText()
+                + ", viewList rows=" + page.binding.viewList.getChildCount()
+                + ", recordNone " + (page.binding.recordNone.getVisibility() == android.view.View.VISIBLE ? "shown" : "hidden")
+                + ", page reads: " + AppHarness.visibleText(page.binding.getRoot());
     }
 }
